The race's per-frame collision check and the splash image scaler are the two routines most likely to be optimised, but the tests around them are too thin to catch a faster version that behaves differently. Nothing checks that hidden sprites are skipped or that a caught coin is never counted twice. The scaler is checked on one row of one image. Repeated writes of a stored key are checked only once. Before either routine is reworked for speed, the tests should pin down these results so that any speed-up keeps them exactly.

Two routines here run far more often than anything else the tests touch. `checkCollisions` on the race runs every frame, and `SplashCanvas.scaleImage` runs once per output pixel inside its loop. Both are obvious places to optimise: skip work early, or use cheaper arithmetic. The existing tests pin down only a narrow slice of their behaviour, so a faster version could change results without any test failing. My plan is to widen the checks on exactly these paths. That makes a later speed-up safe to land, and it stays a test-only change.

The collision test starts by hiding every car and every coin, so that only the sprite it places can collide. That rule is assumed but never checked. If `checkCollisions` were changed to test rectangles before reading visibility, a hidden coin lying on the bike would score. So I place the still-hidden `coins[0]` and `traffic[0]` on the car's position, call `checkCollisions`, and assert that `RaceCanvas.score` and the `health` field have not moved. Take a score of S and a health of H at that point. The current code is expected to leave both at S and H, and the new assertions pin that down.

Next, the test catches a coin. It places a visible coin on the car, calls `checkCollisions`, and expects the score to go up by 20 and the coin to become hidden. A frame-based hot path gets called again right away. The caught coin is still sitting on the car, just hidden. A second call must therefore leave the score at S + 20, not S + 40. I add that second call and the repeated assertion directly after the existing `assertFalse` on the coin sprite's visibility. That guards against any caching of the overlap result that outlives the hide.

I considered sharpening the missed-coin step too, by calling `spawnPickups` on a hidden coin at `bottomLimit`. But `spawnPickups` probably respawns hidden coins as part of its work. Whether a hidden coin at that height costs health is not something these lines settle, so I leave that step as it is. The same goes for a second car hit. Whether a struck `Hurdle` stays visible is not shown, so I make no claim about a repeated collision with traffic.

The storage test currently checks one overwrite: it sets "RulesKey" to "1", records the count, sets it to "2", and compares. A game that saves often writes the same key many times. A version of `setValue` made faster by appending instead of searching would pass a single overwrite check only by chance if the count were read at the wrong moment. It would fail clearly after ten writes. So I write the values 3 through 12 in a loop. The record count must still equal `count`, and `getValue` must return "12". The existing comment about the second set stays true, so it needs no change.

For the scaler, the existing test builds a 4x1 row of two transparent pixels and two opaque red ones, then scales it to 8x3. It reads pixels with `getRGB(row, 0, 8, 0, 1, 8, 1)`, and the y argument there is 1, so only the middle row is checked. An inner-loop optimisation that mishandles the first or last output row, for instance by getting the vertical source index wrong at the edges, would pass. I wrap the read and the three assertions in a loop over y from 0 to 2. Each row then has to show a transparent left end (0), an opaque red right end (0xFFFF0000), and a red colour at position 4 taken from the visible pixels alone (0xFF0000 after masking). The source has a single row, so every output row should repeat it. The comment above now says the conditions hold in every row.

That case has a transparent half, so it tests alpha handling more than arithmetic. A scaler rewritten with fixed-point weights can lose a unit when it mixes two identical colours. For example, 255 times a weight plus 255 times its complement, shifted down, can come out as 254. Such a slip would show as 0xFF0000FE instead of 0xFF0000FF, and the current test could not notice. So I add a separate test. It builds a plain opaque blue 3x2 image (every pixel 0xFF0000FF) and scales it up to 7x5 and down to 2x1. Every pixel of both results must be exactly 0xFF0000FF, and the sizes must be what was asked for. Scaling down as well as up matters because the two directions usually take different index steps through the source.

Checking every pixel twice over would clutter the test body. I add a small private helper next to the existing `records` helper. It asserts the width, the height, and that every pixel read by one `getRGB` call over the whole image equals a given colour. It uses only `Image` methods the file already calls, plus `assertEquals`, so it needs no new import. Keeping it beside `records` follows the file's habit of placing helpers between the tests.

I do not touch the `Thread.sleep(100)` after pausing. The test needs the frames to stop before it drives the rules by hand, and nothing shown here offers a state to poll instead. Replacing the wait with a guess would risk flaky failures.

As for edge cases, the hidden-sprite check runs before any sprite is made visible, so it cannot disturb the later steps. The later steps set `traffic[0]`'s position again before using it anyway. The second `checkCollisions` after the catch runs while all cars are still hidden, so health cannot change there. `health` is read after it, and the existing health arithmetic (drop by damage / 4, then by damage) is unaffected. In the storage loop the key stays the same throughout, so the record count is only compared, never assumed. No existing assertion is removed or loosened. The scaler checks now cover all three rows where they used to cover one, and the collision checks now cover skipping and repeat calls as well as the single hit.

@@ -41,6 +41,14 @@
 		int damage = Game.getInt(race, "damage");
 
 		int score = RaceCanvas.score;
+		int before = Game.getInt(race, "health");
+		// A hidden coin and a hidden car lying on the bike are skipped by the per-frame check.
+		coins[0].getSprite().setPosition(car.getX(), car.getY());
+		traffic[0].getSprite().setPosition(car.getX(), car.getY());
+		Game.call(race, "checkCollisions");
+		assertEquals(score, RaceCanvas.score);
+		assertEquals(before, Game.getInt(race, "health"));
+
 		coins[0].setVisible(true);
 		// A coin placed on the car adds 20 to the score and is hidden.
 		coins[0].animate();
@@ -48,6 +56,9 @@
 		Game.call(race, "checkCollisions");
 		assertEquals(score + 20, RaceCanvas.score);
 		assertFalse(coins[0].getSprite().isVisible());
+		// Once caught, the coin is skipped on the next frame, so the score does not grow again.
+		Game.call(race, "checkCollisions");
+		assertEquals(score + 20, RaceCanvas.score);
 
 		int health = Game.getInt(race, "health");
 		coins[0].setVisible(true);
@@ -73,6 +84,16 @@
 		return count;
 	}
 
+	private static void assertUniform(Image image, int width, int height, int colour) {
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			assertEquals(colour, pixels[i]);
+		}
+	}
+
 	@Test
 	public void storageUpdatesAKeyInPlace() throws Exception {
 		Game.start();
@@ -82,22 +103,44 @@
 		AdsStorage.setValue("RulesKey", "2");
 		assertEquals(count, records());
 		assertEquals("2", AdsStorage.getValue("RulesKey"));
+		// Many writes of the same key, as frequent saves make, still keep the record count.
+		for (int i = 3; i < 13; i++) {
+			AdsStorage.setValue("RulesKey", String.valueOf(i));
+		}
+		assertEquals(count, records());
+		assertEquals("12", AdsStorage.getValue("RulesKey"));
 	}
 
 	@Test
 	public void scaledImageHasTheAskedSizeAndKeepsTransparency() throws Exception {
 		Game.start();
-		// A 4x1 row, two transparent pixels then two opaque red ones, is scaled to 8x3. The left
-		// end must stay fully transparent and the right end opaque red.
+		// A 4x1 row, two transparent pixels then two opaque red ones, is scaled to 8x3. In every
+		// row the left end must stay fully transparent and the right end opaque red.
 		int[] source = { 0, 0, 0xFFFF0000, 0xFFFF0000 };
 		Image scaled = SplashCanvas.scaleImage(Image.createRGBImage(source, 4, 1, true), 8, 3);
 		assertEquals(8, scaled.getWidth());
 		assertEquals(3, scaled.getHeight());
 		int[] row = new int[8];
-		scaled.getRGB(row, 0, 8, 0, 1, 8, 1);
-		assertEquals(0, row[0]);
-		assertEquals(0xFFFF0000, row[7]);
-		// An edge pixel takes its colour from the visible pixels alone.
-		assertEquals(0xFF0000, row[4] & 0xFFFFFF);
+		for (int y = 0; y < 3; y++) {
+			scaled.getRGB(row, 0, 8, 0, y, 8, 1);
+			assertEquals(0, row[0]);
+			assertEquals(0xFFFF0000, row[7]);
+			// An edge pixel takes its colour from the visible pixels alone.
+			assertEquals(0xFF0000, row[4] & 0xFFFFFF);
+		}
+	}
+
+	@Test
+	public void scaledOpaqueImageKeepsItsColourInEveryPixel() throws Exception {
+		Game.start();
+		// A plain opaque blue 3x2 image is scaled up to 7x5 and down to 2x1. Every pixel the scaler
+		// writes must stay exactly the same opaque blue, whatever source pixels it mixes.
+		int[] source = new int[6];
+		for (int i = 0; i < source.length; i++) {
+			source[i] = 0xFF0000FF;
+		}
+		Image image = Image.createRGBImage(source, 3, 2, true);
+		assertUniform(SplashCanvas.scaleImage(image, 7, 5), 7, 5, 0xFF0000FF);
+		assertUniform(SplashCanvas.scaleImage(image, 2, 1), 2, 1, 0xFF0000FF);
 	}
 }
